The identity card holder accepts any string for the ID number, the validity period and the photo addresses, and nothing ever says when a value is unusable. A mistyped ID number, an end date before the start date, or a missing front or back photo only shows up later, if at all, and then with no indication of which field is wrong. Callers need a way to ask the record what is wrong, with a readable message per problem. Storing values must keep working exactly as it does now, and the JSON form must not change.

Today this class holds only fields and plain accessors. The header says the class has no logic beyond accessors. The comment on idNumber says any format check has to happen before or after the holder, and the comment on the validity fields says nothing checks their order or format. The Kotlin step fragment fills the record straight from edit texts, for example idNumber from etZylrStep1SfzNumber.text.toString(). The upload screen fills it with fastjson's parseObject and then shows the values. No code path in the bean can say "this number cannot be right" or "the period ends before it starts". So every caller that wants such feedback has to rebuild the same rules itself, and the two callers I know of do nothing at all.

I want the record itself to be able to report what is wrong, and to say it in words a user can act on. The messages should say which field, what was expected and what was found. "Invalid" alone is not enough.

The obvious place would be the setters: throw when setIdNumber gets a bad value. I reject that. fastjson calls these setters while parsing server data. The fragment sets fields one by one from half-filled forms, where an empty name or number is normal until the user presses submit. Throwing there would break parsing and typing, and the callers rely on null and empty values passing through. The accessor comment says exactly that. So setters stay untouched, and the checks become separate methods that return a message or null.

Naming matters here because fastjson serialises anything that looks like a getter. A getValidationErrors or isValid would appear as a new property in the JSON sent to the server, which would change the stored format. So I use checkIdNumber, checkExpirationDate, checkImages and validate. None of these starts with get or is. The new constants are static, which fastjson ignores, so the JSON form stays the same.

For the ID number, checkIdNumber trims the value and reports an empty number first. Then it requires 18 characters. It then walks the first 17 characters, rejecting anything outside '0' to '9' and naming the position, because Character.isDigit would accept full-width and other non-ASCII digits. At the same time it builds the weighted sum with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum modulo 11 indexes into "10X98765432" to get the expected check character. The last character is compared after upper-casing, so a lower-case x is accepted. The mismatch message names both the expected and the actual character. I do not support the old 15-digit form; the message states plainly that 18 digits are expected.

As a worked example, take 11010519491231002X. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is X, so checkIdNumber returns null. With 110105194912310021, the same sum gives the message 公民身份号码校验位应为X，实际为1. A 17-character input gives 公民身份号码应为18位，当前为17位. Under the present code all three are stored silently and nothing reports anything.

For the validity period, checkExpirationDate reports an empty start before an empty end. It then reduces each date to eight digits by stripping '-', '.', '/' and surrounding whitespace. If the result is not exactly eight ASCII digits, the message quotes the raw value as unrecognised. Real cards print 长期 as the end of a permanent card, so that value is accepted without comparison. Otherwise the two eight-digit strings are compared as strings, which orders yyyyMMdd correctly. An end that is not strictly later than the start is reported. For example, start 2015-03-01 and end 2035-03-01 pass. Start 2015.03.01 with end 2010.03.01 returns a message quoting both values. The upload screen passes these values through DateUtils.parseEnglishDate, so the exact form the server sends probably still has to be checked against the accepted separators. If it turns out to be a different form, the check reports it as unrecognised rather than guessing, and the caller decides what to do.

checkImages looks only at frontImgUrl and behindImgUrl, not at the inherited list. It distinguishes both missing, front missing and back missing, so the user knows which photo to retake. The existing comment already warns that these two fields and fileUrlList are not kept in step. I extend it to say that checkImages reads only these two fields, so nobody assumes the list is consulted.

validate runs the three checks and collects the non-null messages into a list, in a fixed order: ID number, validity period, photos. An empty list means no problem was found. The fragment does not set photos at the identity step, so validate there would report missing photos. Callers in that position should call the individual checks instead, and the method comment says so.

Three comments become false and need mending. The header claims there is no logic beyond accessors. The idNumber comment says format checks happen outside the holder. The validity comment says nothing checks order or format. Each is rewritten to say that setters still accept anything and that the check methods only describe problems. The accessor comment stays true as written.

The messages are in Chinese, like the field comments and the UI strings the fragment already strips, such as 请选择. A screen can show them directly. Two small private helpers keep the methods short: isBlank for null-or-whitespace, and toDateDigits for the date reduction.

Edge cases worth noting: leading or trailing spaces around an otherwise correct number pass the check but are not removed from the field, since the setters must not change values. An 18-character ID number with a space among its first 17 characters fails with the position of the space. Equal start and end dates count as an error. An unrecognised start is reported even when the end is 长期, because the start is checked first.

Tests should pin down several behaviours. The 11010519491231002X example passes, and so does its lower-case form. Wrong check digit, wrong length, a letter inside the first 17 positions and an empty value each give their own message. For dates, reversed and equal dates fail, 长期 passes, and a value like 2015年3月1日 is reported as unrecognised. The three photo cases should each be covered, and validate should return messages in check order. One more test should confirm that fastjson output of a filled record has the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Carries the card's printed fields, the validity period as two strings, and separate addresses
  * for the front and back photos. These sit on top of BaseInfo's id, file index, deletion ids and
- * image list. The class has no logic beyond accessors.
+ * image list. Besides accessors it only offers checks that describe what is wrong with the values;
+ * the setters still accept anything, so parsing and form filling are unaffected.
  */
 package com.vellario.gttax.bean.baseinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份证信息：证件材料步骤的一条记录，也是个人身份证信息页面读取的数据
@@ -16,24 +20,32 @@
     private String birthday;//出生日期
     private String address;//住址
     /**
-     * Not validated or normalised here; any format check has to happen before or after this
-     * holder.
+     * Stored as given and never normalised; checkIdNumber reports a wrong length, a non-digit in
+     * the first 17 positions or a wrong check character without changing the value.
      */
     private String idNumber;//公民身份号码
     private String visaGrantingOffice;//签发机关
     /**
-     * Split into start and end strings; nothing here checks their order or format.
+     * Split into start and end strings and stored as given; checkExpirationDate reports missing,
+     * unrecognised or reversed dates without changing the values.
      */
     private String expirationDateStart;//有效期限（开始）
     private String expirationDateEnd;//有效期限（结束）
     /**
      * Front and back photo addresses are single fields kept apart from the inherited fileUrlList;
-     * this class does not keep the two in step.
+     * this class does not keep the two in step. checkImages reads only these two fields.
      */
     private String frontImgUrl;//正面照片地址
     private String behindImgUrl;//反面照片地址
     private String belongType;//所属类型
 
+    //公民身份号码前17位的加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    //长期有效的证件在有效期限结束处印的文字
+    private static final String LONG_TERM = "长期";
+
     /**
      * Every accessor is a plain get or set, so null and empty values pass through unchanged.
      */
@@ -132,4 +144,109 @@
     public void setBelongType(String belongType) {
         this.belongType = belongType;
     }
+
+    /**
+     * 检查公民身份号码，可用时返回null，否则返回说明问题所在的提示
+     */
+    public String checkIdNumber() {
+        if (isBlank(idNumber)) {
+            return "公民身份号码为空";
+        }
+        String number = idNumber.trim();
+        if (number.length() != 18) {
+            return "公民身份号码应为18位，当前为" + number.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "公民身份号码第" + (i + 1) + "位不是数字：" + c;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != expected) {
+            return "公民身份号码校验位应为" + expected + "，实际为" + number.charAt(17);
+        }
+        return null;
+    }
+
+    /**
+     * 检查有效期限，可用时返回null，否则返回提示。
+     * 日期可写作yyyyMMdd，或以"-"、"."、"/"分隔；结束日期也可为"长期"
+     */
+    public String checkExpirationDate() {
+        if (isBlank(expirationDateStart)) {
+            return "有效期限开始日期为空";
+        }
+        if (isBlank(expirationDateEnd)) {
+            return "有效期限结束日期为空";
+        }
+        String start = toDateDigits(expirationDateStart);
+        if (start == null) {
+            return "有效期限开始日期无法识别：" + expirationDateStart;
+        }
+        if (LONG_TERM.equals(expirationDateEnd.trim())) {
+            return null;
+        }
+        String end = toDateDigits(expirationDateEnd);
+        if (end == null) {
+            return "有效期限结束日期无法识别：" + expirationDateEnd;
+        }
+        if (end.compareTo(start) <= 0) {
+            return "有效期限结束日期" + expirationDateEnd + "应晚于开始日期" + expirationDateStart;
+        }
+        return null;
+    }
+
+    /**
+     * 检查正反面照片地址，两者都有时返回null，否则指出缺少哪一面
+     */
+    public String checkImages() {
+        boolean noFront = isBlank(frontImgUrl);
+        boolean noBehind = isBlank(behindImgUrl);
+        if (noFront && noBehind) {
+            return "缺少身份证正面和反面照片";
+        }
+        if (noFront) {
+            return "缺少身份证正面照片";
+        }
+        if (noBehind) {
+            return "缺少身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * 依次执行号码、有效期限和照片的检查，返回全部提示；列表为空表示未发现问题。
+     * 尚未上传照片的步骤应单独调用各项检查
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String[] results = {checkIdNumber(), checkExpirationDate(), checkImages()};
+        for (String result : results) {
+            if (result != null) {
+                problems.add(result);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toDateDigits(String value) {
+        String digits = value.trim().replace("-", "").replace(".", "").replace("/", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
